Once all followed shops are loaded, every further pull-up on the list still sends a request to the server for the same page, which returns nothing and shows "已无更多数据" again. The list should recognise that it has reached the end, either from a short page or an empty one, and stop asking the server until the user pulls down to refresh.

Right now `page` only advances after a non-empty response, and `onFooterLoad` always calls `myattentionbus()`. After the last page, every pull-up therefore asks the server for the same page, gets an empty list, and lands in the `toast(page == 1 ? "暂无数据":"已无更多数据")` branch. The only thing the screen remembers is `page`, and that is not enough to tell "next page not requested yet" apart from "there is no next page". The request also asks for `pagesize` 20, so a page with fewer than 20 items already tells us it is the last one. The code ignores this and makes one more round trip just to find out.

I want a `hasMore` flag that starts out true. The success path sets it to false when the response is empty. After a non-empty page is appended, it sets it to whether that page held at least a full page of items. `onFooterLoad` checks the flag first. When there is nothing more to load, it shows the same notice locally and skips the request. `onHeaderRefresh` sets the flag back to true together with `page=1`, because a refresh may find new follows. I also pull the literal 20 out into a `PAGE_SIZE` constant, so that the request size and the "short page" test cannot drift apart. The value sent to the server stays 20 as an Integer, so the request does not change.

I could have tracked a total count from the response instead, but nothing in this file shows that `HttpBaseList` exposes one. Comparing the page length against the requested size needs only what the code already has. When the footer load is skipped, `super.doSuccess(abprv_attention)` never runs, and that is probably what stops the footer spinner. So the skip path has to call `onFooterLoadFinish()` on the view itself, or the footer would stay stuck in its loading state. For the local notice I reuse the `page == 1` expression, so an empty first page still says "暂无数据" rather than claiming more items ran out.

Example with 45 follows. Today pages 1 to 3 return 20, 20 and 5 items, leaving `page` at 4. Each later pull-up requests page 4, gets nothing and toasts "已无更多数据". With the flag, the 5-item page sets `hasMore` false, and later pull-ups toast the same text without a request. With exactly 40 follows, page 3 comes back empty, `hasMore` turns false there, and from then on no request is sent. A failed request leaves the flag alone, so the user can still retry.

The header comment says that pulling up after the last page asks for the same page again. That stops being true, so it needs rewording. A test should check that no second request goes out after a short page, that the footer still finishes loading, and that a pull-down re-enables loading from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user follows in a pull-to-refresh list, 20 per page. init binds the adapter
  * once to businesslist, and myattentionbus appends each parsed page to that list and notifies the
- * adapter. page advances only when a page actually returns items, so pulling up after the last
- * page asks for the same page again. Pull-down clears the list and restarts at page 1, and tapping
+ * adapter. page advances only when a page actually returns items. A page shorter than 20 items, or
+ * an empty one, marks the end, after which pulling up only shows a notice instead of asking the
+ * server again. Pull-down clears the list, re-arms loading and restarts at page 1, and tapping
  * a row opens that shop's detail screen by its id.
  */
 package com.evdevex.hanyu.activity.act_08;
@@ -38,6 +39,8 @@
     private int page=1;
     private AbPullToRefreshView abprv_attention;
     private List<Myattentionbusiness> businesslist = new ArrayList<>();//查询商家关注的list
+    private static final int PAGE_SIZE=20;//每页条数
+    private boolean hasMore=true;//是否还有下一页
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,7 @@
         map.put("uid",String.valueOf(dataSharedPreference.getUserId()));
         map.put("token",dataSharedPreference.gettoken());
         map.put("page",page);
-        map.put("pagesize",20);
+        map.put("pagesize",PAGE_SIZE);
         HttpSender sender=new HttpSender("http://shop.example/app/usercenter/myAttention/business", "我关注的商家", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
@@ -83,6 +86,7 @@
                 Type t=new TypeToken<HttpBaseList<Myattentionbusiness>>(){}.getType();
                 HttpBaseList<Myattentionbusiness>Myattentionlist=gsonUtil.getInstance().json2List(data,t);
                 if (Myattentionlist == null || Myattentionlist.getList() == null || Myattentionlist.getList().size() == 0) {
+                    hasMore=false;
                     toast(page == 1 ? "暂无数据":"已无更多数据");
                 }else {
                     // Advancing page here, and only after a non-empty response, keeps it naming
@@ -90,6 +94,8 @@
                     // response leaves it unchanged.
                     page++;
                     businesslist.addAll(Myattentionlist.getList());
+                    // A page shorter than the requested size means the server has nothing beyond it.
+                    hasMore=Myattentionlist.getList().size()>=PAGE_SIZE;
                 }
                 myattenmtionshopperadapter.notifyDataSetChanged();
             }
@@ -102,6 +108,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once the last page is known, no request is sent; the footer is finished here because
+        // no response will arrive to finish it.
+        if (!hasMore) {
+            toast(page == 1 ? "暂无数据":"已无更多数据");
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // page is not changed here, because the success path of myattentionbus has already moved
         // it forward.
         myattentionbus();
@@ -110,10 +123,11 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // Clears the list and notifies the adapter before the request, so the old rows disappear
-        // while page 1 is fetched again.
+        // while page 1 is fetched again. Loading more is allowed again after a refresh.
         businesslist.clear();
         myattenmtionshopperadapter.notifyDataSetChanged();
         page=1;
+        hasMore=true;
         myattentionbus();
     }
 }
